The rate-the-app prompt never stops. Once a user has opened the app three times over three days, the dialog comes back on every later launch. That happens whether they just rated the app, sent feedback, pressed "No thanks" or backed out of it, because nothing ever records their answer. The "don't show again" preference is checked but never set.

Wanted behaviour: after the user presses the rate button, the automatic prompt should never appear again. After "No thanks", or after cancelling the dialog, the full waiting period of three launches and three days should start over before it shows again.

`app_launched` runs on every launch. It reads the `apprater` preferences and returns early if `dontshowagain` is true. Otherwise it increments `launch_count` and stores `date_firstlaunch` the first time. When the count is at least 3 and the current time is at least the stored date plus 3*24*60*60*1000 ms, it calls `showRateDialog`. Both conditions only ever become more true over time. Once they hold, every later launch satisfies them again, and the doc comment above the method says as much.

The only escape is `dontshowagain`, and nothing in the dialog writes it. The rate button logs its event, routes to `FeedbackActivity` or `Constants.RateUs`, and dismisses. "No thanks" logs its event and dismisses. Cancelling through the back key or a touch outside, which `setCancelable(true)` allows, does nothing at all. So a user who has already rated still gets asked on every launch. That is the real gap, and it is what makes the prompt irritating enough to push people toward low ratings.

My fix is to record the user's answer in the same preferences file `app_launched` already reads. A press on the rate button is a final answer. I set `dontshowagain` to true, so the existing early return takes over and nothing else in `app_launched` needs a new branch. "No thanks" and cancelling mean "not now". For those I reset `launch_count` to 0 and store the current time under `date_firstlaunch`, so the existing threshold check measures a fresh period from that moment. Reusing the two existing keys means the stored format does not change. Installs that already have values keep working, and no migration is needed.

One alternative would be a separate "postponed until" timestamp with its own check in `app_launched`. That adds a second scheduling rule beside the first one, which is harder to reason about. Resetting the existing counters gives the same result with the logic `app_launched` already has.

Another alternative is a third "never" button. That would need a layout change I cannot make from here, and the rate button already expresses the user's intent clearly. I also considered setting `dontshowagain` on "No thanks" too. That would turn a polite "later" into a permanent opt-out, which is not what the label says.

Should a rate press mark the prompt as done even when the stars are 3 or fewer and the user goes to `FeedbackActivity`? I think yes. They have engaged with the prompt and told us what they think. Re-asking after they just wrote feedback is exactly the nagging this change removes. So the flag is set before the rating split, and both branches are covered.

The preference names are currently string literals repeated inside `app_launched`. Three new code paths now write the same keys, so I lift them into private constants: `PREFS_NAME`, `KEY_DONT_SHOW_AGAIN`, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`. Their values stay exactly `apprater`, `dontshowagain`, `launch_count` and `date_firstlaunch`. A typo in one writer would otherwise silently break the feature, and this keeps the key strings in one place.

The writing goes into two private helpers. `markRated` puts the boolean. `postponePrompt` puts 0 for the count and `System.currentTimeMillis()` for the date. Both use `commit()`, matching how `app_launched` saves. The writes are tiny and come from a user's tap, so the synchronous write is harmless. Both take the `Context` the dialog was built with, which `showRateDialog` already holds as the final `context`.

For cancellation I attach an `OnCancelListener` that calls `postponePrompt` and logs no analytics event. The two existing events are tied to button presses, and inventing a new event name would change what the analytics dashboards receive. `Dialog.cancel()` fires that listener and then dismisses. A plain `dismiss()`, as the button handlers call, does not fire the cancel listener, so a button press never triggers `postponePrompt` twice or undoes `markRated`.

Ordering against `app_launched` needs a check. That method calls `showRateDialog` first and only afterwards calls `editor.commit()` with the incremented count. `dialog.show()` returns immediately, and the button callbacks run later on the main thread. So the launch's own write is always committed before a click can reset or mark anything, and a later click cannot be overwritten by that launch's editor.

Callers stay compatible. `ShareActivity` calls `app_launched` and `SettingActivity` calls `showRateDialog` directly, and neither signature changes. When the dialog is opened from settings, rating from there also sets `dontshowagain`, which is the desired effect: someone who rated from the menu should not be prompted later. Pressing "No thanks" there restarts the automatic wait, which is also sensible. The manual entry point itself ignores the flag, because the check lives only in `app_launched`, so users can still rate from settings at any time.

Here is a concrete case. Someone installs on day 0 and launches on days 0, 1 and 4. On day 4 the stored count becomes 3 and day 4 is past day 0 plus 259,200,000 ms, so the dialog shows, and they press "No thanks". Today, a fifth launch on day 5 gives count 4, still at least 3, and the time is still past the threshold, so the dialog shows again, and again on every launch after that. With the change, the press stores count 0 and a date of day 4. The day-5 launch gives count 1, below 3, so there is no dialog. It returns only once three more launches have happened and day 7 has passed.

If they instead press the rate button on day 4, today the day-5 launch still shows the dialog. With the change, `dontshowagain` is true and `app_launched` returns at its first check, before even counting.

Some comments now have to change. The file header gains a sentence about what the buttons and cancellation do to scheduling. The `app_launched` doc no longer claims every later launch shows the dialog. Instead it explains the flag, the restarted wait, and that a dialog closed without any choice, for example by its activity finishing, is shown again on the next eligible launch. The "Get date of first launch" comment becomes the start of the current waiting period, since that is what the value now means after a postponement. Tests should pin down three things. After a simulated rate click the preferences hold `dontshowagain` true. After "No thanks" or a cancel they hold count 0 and a recent timestamp. And `app_launched` on a fresh-period state does not show the dialog until the count reaches 3 and the 3-day window has elapsed.

@@ -4,6 +4,8 @@
  * showRateDialog once both thresholds are met, and creates the analytics instance that logEvent
  * needs. In the dialog, moving the rating bar swaps an emoji and label through updateReaction. The
  * rate button sends low ratings to FeedbackActivity and higher ones to Constants.RateUs.
+ * Pressing the rate button stops all later automatic prompts; "No thanks" or cancelling the
+ * dialog restarts the wait of 3 launches and 3 days before it is shown again.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
 
@@ -28,6 +30,14 @@
 public abstract class AppRater {
     private static FirebaseAnalytics firebaseAnalytics;
     /**
+     * Preference file and keys shared by app_launched and the dialog's scheduling helpers. The
+     * values are stored on the device and must not change.
+     */
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    /**
      * Event names and bundle key/value strings passed to trackEvent; the getters expose them to
      * this package.
      */
@@ -63,29 +73,30 @@
     }
 
     /**
-     * Called on each launch and does nothing once dontshowagain is true. Otherwise it counts the
-     * launch, records the first-launch time if none is stored, and shows the dialog once at least
-     * 3 launches and 3 days have passed. After both conditions hold, every later launch shows the
-     * dialog again.
+     * Called on each launch and does nothing once dontshowagain is true, which the dialog's rate
+     * button sets. Otherwise it counts the launch, records the start of the waiting period if none
+     * is stored, and shows the dialog once at least 3 launches and 3 days have passed in that
+     * period. "No thanks" or cancelling the dialog resets the count and starts a new period. If
+     * the dialog closes without any of those, the next launch shows it again.
      */
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 is the getLong default, meaning no first launch has been recorded yet.
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        // Get start of the current waiting period (first launch, or the last postponement)
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // 0 is the getLong default, meaning no waiting period has been recorded yet.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait for 3 days before prompting
@@ -135,12 +146,37 @@
         bundle.putString(key,value);
         firebaseAnalytics.logEvent(eventName,bundle);
     }
+
+    /**
+     * Records that the user pressed the rate button, so app_launched never prompts again.
+     */
+    private static void markRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Starts a new waiting period: the launch count goes back to 0 and the period begins now, so
+     * the dialog returns only after another 3 launches and 3 days.
+     */
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
     public static void showRateDialog(final Context context) {
         final Dialog dialog;
         dialog = new Dialog(context, R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_rateus);
         dialog.setCancelable(true);
+        // Back key or a touch outside counts as "later" for scheduling, but logs no event.
+        // dismiss() from the buttons does not trigger this listener.
+        dialog.setOnCancelListener(d -> postponePrompt(context));
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -162,6 +198,8 @@
         btnRate.setOnClickListener(view -> {
 
             trackEvent(getRateValue(),getRateButtonValue(),getEventRateKey());
+            // Any press of the rate button, whatever the stars, ends automatic prompting.
+            markRated(context);
 
             // Ratings from 0 to 3, including an untouched bar, open FeedbackActivity; 3.5 and
             // above go to Constants.RateUs.
@@ -176,6 +214,7 @@
 
         btnNothanks.setOnClickListener(view -> {
             trackEvent(getLaterValue(),getLaterButtonValue(),getEventLaterKey());
+            postponePrompt(context);
             dialog.dismiss();
         });
 
